The wheel pairs act as dyno rollers: they can hold a wheel back with a torque, but nothing tells the game what that torque achieved. We need readings from each roller and from the pair: rotation rate, surface speed, braking torque and absorbed power for the latest world step, plus absorbed energy, distance and peak pair power over a run. A run can be restarted on request and starts afresh when the pair is attached to a chassis. Switching the motor off must not leave an old load showing. Existing driving and braking behaviour stays as it is.

The class describes its wheels as DYNO_ROLLER components, and its joints have motors that serve as a holding torque. That is the brake half of a dynamometer. The measuring half is missing: the public state around wheelRadius is geometry only, and the contact listener's own comment says that only getType carries information. A caller who wants to know how hard a car pushes against the rollers has to cast frontJoint and rearJoint, pull numbers out of Box2D and do the arithmetic outside.

The program builds a front and a rear pair, attaches both to one body, and switches each between setDriveTorque(1500.0f) and disableMotor(). The value 1500 is a ceiling on the resistance, not a result. What the motor really applied in a step can only come from the joint after the world has been stepped, so I need a moment at which the class looks at its joints and remembers what it found.

I make that moment explicit with takeReading, which receives the length of the step just made. The class holds a reference to the world but nothing in this design makes it step the world itself, and I do not want it to start. Computing everything lazily in getters is tempting, but energy, distance and peak need exactly one contribution per step, and a getter called twice in a frame would count twice. One sampling call followed by plain reads keeps that rule in a single place, and its comment states it.

The physics for one roller is short. Spin is the wheel body's angular velocity minus the chassis body's, because the motor acts between those two bodies and a chassis that rotates must not show up as roller speed. Surface speed is spin times radius. Torque comes from getMotorTorque with the inverse of the step. Since a brake turns against the motion, torque and spin normally have opposite signs, so I negate their product and a working brake gives a positive power.

Take a roller of radius 0.5 that spins at 20 radians per second while the motor applies minus 1500. Today the class offers no figure for it at all. With the new code the surface speed is 10, the absorbed power is 30000, and a step of one sixtieth of a second adds 500 to the energy and about 0.167 to the distance. If the other roller spins at 18 under the same torque, it absorbs 27000. The pair then reports 57000 of power, a mean surface speed of 9.5 and roughly 181 revolutions per minute.

For the pair, I average what describes motion and add up what describes load. Two rollers under the same wheel should turn at nearly the same rate, so doubling the speed would be wrong, while each brake takes its own share of torque and power. The individual readings stay public beside the pair's figures, in keeping with the open fields the class already has, so a caller can still see one roller slipping against the other.

Peak power needs more care. Suppose the left roller absorbs 30000 and the right 10000 in one step, then 12000 and 27000 in the next. The pair's totals are 40000 and 39000, so the true peak is 40000. Keeping a peak per roller and adding them would give 57000, a power that never occurred. For that reason peakPower sits on the pair and is updated after both rollers have been sampled.

A step length of zero is a real edge case, since a paused game may well pass one. Its inverse is infinite, and multiplying by it and then by zero puts NaN into the energy total, where it stays until the next reset. No time has passed, so there is nothing to record, and takeReading returns before touching anything. I treat a negative length the same way.

Before the joints exist there is nothing to sample either. I keep the null and instanceof condition that disableMotor uses, so an unattached pair simply reads zero. Should some caller destroy the chassis body while keeping this object, the joint references would be stale and sampling would be unsafe; whether that ever happens still has to be checked on the calling side, and it is a matter of ownership that this feature does not settle.

Switching the motor off raises a question of stale figures. If a caller samples only during a pull and then calls disableMotor, the last torque and power would stay on display with no brake applied. I therefore clear those two values there, while speed, energy, distance and peak survive, because they are the outcome of the run and people want them after it ends. In the sampling code I also treat a disabled motor as zero torque, so the two paths agree. The price is that a caller has to sample right after the step and before switching the brake off, or the last step's energy is lost; the comment on takeReading asks for that order.

Attaching creates new joints, possibly on a different chassis, so attachJoints ends by resetting the readings. On a first attachment they are zero anyway, so today's callers get what they had. I deliberately do not reset in setDriveTorque: it is plausible that the brake gets set again while a run is in progress, perhaps every frame, and that would wipe the totals each time. Starting a new run is a decision for the caller, through resetReadings.

Distance is net and follows the sign of the spin, so a roller that turns forward and then back by the same amount ends at zero. That matches how surface speed is signed, and a caller who wants a plain length for a one-way pull can take the absolute value. Energy follows the signed power as well. Around standstill a contact may leave a tiny spin in the direction of the torque, and I prefer a tiny negative contribution to clamping, which would slowly push the total upwards.

I put the per-roller figures in a small nested class rather than in the contact listener, although the listener is already attached to each body. That one exists to identify the body during contacts, and its callbacks know neither the joint nor the step length. Keeping the reading separate also means that neither the motor settings nor the joint definitions need to change: sampling only queries the bodies and the joints, so the simulation runs as before.

A test should step a small world with a spinning pair under a motor limit and check that the power equals the negated product of spin and torque, that the energy grows by power times step, and that the pair's peak equals the largest sum seen in any one step. It should also pin down that a zero step leaves every value finite and unchanged, that disableMotor clears torque and power but keeps the totals, and that both resetReadings and a new attachment bring everything back to zero.

@@ -4,10 +4,12 @@
  * as a holding torque or switched off. The constructor creates only the bodies and fixtures.
  * attachJoints must run before setDriveTorque or disableMotor have any effect, since both skip
  * null joints. Each wheel body carries a RollerContactListener as user data, which reports itself
- * as a DYNO_ROLLER component.
+ * as a DYNO_ROLLER component. takeReading, called after each world step, records the speed of the
+ * rollers and the load their motors absorb.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -51,6 +53,17 @@
 	public float spacing;
 	public float wheelRadius;
 	
+	/**
+	 * What each roller did in the last sampled step and since the last reset; see takeReading.
+	 */
+	public final RollerReading leftReading = new RollerReading();
+	public final RollerReading rightReading = new RollerReading();
+	
+	/**
+	 * The highest power both rollers absorbed together in one step since the last reset.
+	 */
+	public float peakPower;
+	
 	public WheelSuspension(World world, float originX, float originY, float radius, float spacing) {
 		this.world = world;
 		
@@ -99,6 +112,70 @@
 		}
 	}
 	
+	/**
+	 * Records what both rollers did during the last world step. Call it once right after every
+	 * step, before the motor is switched, with the step length given to the world. A second call
+	 * for the same step counts its energy and distance twice.
+	 */
+	public void takeReading(float timeStep) {
+		// Without elapsed time there is nothing to record, and the inverse of a zero step would
+		// turn the totals into NaN.
+		if (timeStep <= 0) {
+			return;
+		}
+		
+		if (this.frontJoint != null && this.frontJoint instanceof WheelJoint) {
+			this.leftReading.sample((WheelJoint)this.frontJoint, this.wheelRadius, timeStep);
+		}
+		
+		if (this.rearJoint != null && this.rearJoint instanceof WheelJoint) {
+			this.rightReading.sample((WheelJoint)this.rearJoint, this.wheelRadius, timeStep);
+		}
+		
+		// The rollers may peak in different steps, so the peak is taken from their sum and not
+		// from two separate peaks.
+		this.peakPower = Math.max(this.peakPower, this.getAbsorbedPower());
+	}
+	
+	/**
+	 * Starts a new run: all readings, totals and the peak go back to zero.
+	 */
+	public void resetReadings() {
+		this.leftReading.reset();
+		this.rightReading.reset();
+		this.peakPower = 0;
+	}
+	
+	/** Mean rotation rate of the two rollers in revolutions per minute. */
+	public float getRollerRpm() {
+		return (this.leftReading.spinSpeed + this.rightReading.spinSpeed) * 0.5f * 30f / MathUtils.PI;
+	}
+	
+	/** Mean rim speed of the two rollers. */
+	public float getSurfaceSpeed() {
+		return (this.leftReading.surfaceSpeed + this.rightReading.surfaceSpeed) * 0.5f;
+	}
+	
+	/** Sum of the torques both motors applied in the last sampled step. */
+	public float getBrakeTorque() {
+		return this.leftReading.brakeTorque + this.rightReading.brakeTorque;
+	}
+	
+	/** Sum of the power both rollers absorbed in the last sampled step. */
+	public float getAbsorbedPower() {
+		return this.leftReading.absorbedPower + this.rightReading.absorbedPower;
+	}
+	
+	/** Sum of the energy both rollers absorbed since the last reset. */
+	public float getAbsorbedEnergy() {
+		return this.leftReading.absorbedEnergy + this.rightReading.absorbedEnergy;
+	}
+	
+	/** Mean net distance the two rims covered since the last reset. */
+	public float getDistance() {
+		return (this.leftReading.distance + this.rightReading.distance) * 0.5f;
+	}
+	
 	public final Body createWheelBody(float x, float y) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(x, y);
@@ -156,6 +233,9 @@
 		frontWheelDef.dampingRatio = 100;
 
 		this.frontJoint = this.world.createJoint(frontWheelDef);
+
+		// Totals gathered on earlier joints say nothing about this chassis.
+		this.resetReadings();
 	}
 
 	public float rightWheelX() {
@@ -178,6 +258,9 @@
 	}
 
 	public void disableMotor() {
+		// The load ends with the motor; speeds, totals and the peak stay readable after the run.
+		this.leftReading.clearLoad();
+		this.rightReading.clearLoad();
 
 		if (this.frontJoint != null && this.frontJoint instanceof WheelJoint) {
 			WheelJoint leftJoint = (WheelJoint) this.frontJoint;
@@ -199,6 +282,48 @@
 	}
 	
 	/**
+	 * Measurements of a single roller. Speed and torque carry Box2D's sign, so a motor that works
+	 * against the spin gives a positive absorbed power.
+	 */
+	public static class RollerReading {
+
+		/** Spin relative to the chassis in radians per second. */
+		public float spinSpeed;
+		public float surfaceSpeed;
+		public float brakeTorque;
+		public float absorbedPower;
+		
+		/** Totals since the last reset; distance is net, so turning back reduces it. */
+		public float absorbedEnergy;
+		public float distance;
+
+		private void sample(WheelJoint joint, float radius, float timeStep) {
+			// The motor acts between chassis and wheel, so only their relative spin counts.
+			this.spinSpeed = joint.getBodyB().getAngularVelocity() - joint.getBodyA().getAngularVelocity();
+			this.surfaceSpeed = this.spinSpeed * radius;
+			this.brakeTorque = joint.isMotorEnabled() ? joint.getMotorTorque(1f / timeStep) : 0;
+			this.absorbedPower = -this.brakeTorque * this.spinSpeed;
+			
+			this.absorbedEnergy += this.absorbedPower * timeStep;
+			this.distance += this.surfaceSpeed * timeStep;
+		}
+
+		private void clearLoad() {
+			this.brakeTorque = 0;
+			this.absorbedPower = 0;
+		}
+
+		private void reset() {
+			this.clearLoad();
+			this.spinSpeed = 0;
+			this.surfaceSpeed = 0;
+			this.absorbedEnergy = 0;
+			this.distance = 0;
+		}
+		
+	}
+	
+	/**
 	 * Callback holder stored as each wheel body's user data. All three contact callbacks do
 	 * nothing and all three flags return false, so only getType carries information.
 	 */
